While the add-device screen is connected, the finder opens a connection to whichever suitable known device it meets first, in no particular order. With several such devices nearby, the screen cannot say which one it wants, and once a connection is ready the finder stays with it. Let the screen name a preferred device by its MAC hex, or clear that choice. The finder should go for that device when it is available, even if another connection is already ready, and observers of the connection state should hear of the switch. Without a preference, everything works as today.

A finder pass does two things at present. If the held connection is not READY, it goes through the known UDP devices whose protocol is at or above Encrypted, takes the first one whose user device has a valid token, and stores the result of getConnection in deviceConnection. If the held connection is READY, the search is skipped altogether. The candidates come from the values of a HashMap, so "first" means nothing a user would recognise. With one device around this is harmless, but with two the choice is arbitrary and the screen has no say in it.

I want a preference rather than a hard filter. If the pass accepted only the named device, the screen would have no connection at all whenever that device is out of range, which is worse than what it has now. So the preferred MAC only changes the order: candidates are sorted so that the matching one comes first and the rest follow. sortedByDescending is stable, and with no preference every key is false, so the order stays exactly as the map gives it. Sorting the candidates by name or MAC would make the choice predictable, but it still would not let the screen choose, and it would change the outcome for callers who never asked for anything.

Ordering alone is not enough, because a READY connection blocks the search. Suppose the preferred device shows up a few seconds after the finder has settled on another one: the preference would not take effect as long as that connection stays READY. The pass therefore has to know which device the held connection belongs to, so I remember its MAC next to deviceConnection. The search then also runs when a preference exists and differs from that MAC. Inside the loop, a READY connection gives way only to the preferred device. If the first valid candidate is anything else, the loop stops and the connection is left alone.

Take two eligible devices, A1 and B2 for short, where the map yields A1 first. Today the pass connects to A1, and once that is READY later passes do not search, whatever the user wants. With B2 preferred from the start, the sorted list is B2, A1 and the pass asks for B2. If B2 is preferred only after A1 is READY, the stored MAC is A1, the search runs, B2 comes first and replaces it. If B2 is not among the candidates, or its token is invalid, A1 is the first valid candidate, the connection is READY, and it is kept.

State reporting needs attention too. The pass posts only when the connection state differs from the one recorded before the search. If getConnection hands back a connection for B2 that is already READY, READY equals READY and nobody learns that deviceConnection now points elsewhere. I mark a replaced READY connection as a switch and post in that case as well. A READY connection is never replaced today, so this extra post cannot occur without a preference.

For threading, the preference is written through finderExecutor, the same way connect() changes isResumed, so passes and assignments stay in order and no volatile field is needed. A pass is queued right behind the assignment so the choice need not wait for the timer. If the screen is not connected, that pass should do nothing, and the preference is still there when connect() is called. Clearing it with null leaves the current connection in place.

One consequence is deliberate: a preferred device that stays listed but never becomes READY is asked for on every pass, and the others get no turn. The same already holds for whichever device comes first now. The replaced connection is only dropped, not closed; its lifetime probably belongs to the device manager, and that still has to be checked.

Tests should pin down that no preference keeps the map's order, that a preferred candidate wins, that a READY connection survives an absent or invalid preferred device, and that a switch from READY to READY still posts once.

@@ -79,6 +79,13 @@
     var deviceConnection: DeviceConnection? = null
         private set
 
+    // MAC hex the finder tries first. Null leaves the choice to the map order. Touched only on
+    // finderExecutor.
+    private var preferredFinderMac: String? = null
+
+    // MAC hex that deviceConnection was opened for. Only meaningful while deviceConnection is set.
+    private var finderDeviceMac: String? = null
+
     private var isResumed = false
     private var crossFinderTimerTask: TimerTask? = null
     private var crossFinderTimer: Timer? = null
@@ -132,20 +139,26 @@
             // Read before the search, so the check below compares against the state from before
             // this pass.
             val currConnState = getDeviceConnectionState()
-            // A search runs only when there is no connection or it isn't READY. A READY connection
-            // is kept.
-            if (connection?.connectionState != DeviceConnectionState.READY) {
+            val preferredMac = preferredFinderMac
+            val isReady = connection?.connectionState == DeviceConnectionState.READY
+            var isSwitched = false
+            // A search runs when there is no connection, when it isn't READY, or when it belongs to
+            // another device than the preferred one.
+            if (!isReady || (preferredMac != null && preferredMac != finderDeviceMac)) {
                 //finding
                 for (item in knownFoundDevices.values.filter { item ->
                     val discDevice = item.discoveredDevice
                     // Only UDP discoveries whose protocol code is at or above Encrypted qualify.
                     discDevice is UdpDiscoveredDevice && discDevice.protocol >= UdpProtocol.Encrypted.code
-                }) {
+                    // The sort is stable, so without a preferred device the map order remains.
+                }.sortedByDescending { it.discoveredDevice.macAddress.asHex == preferredMac }) {
                     val mac = item.discoveredDevice.macAddress.asHex
                     val ui = deviceManager.getUserDeviceItem(mac)
-                    // The first match in HashMap iteration order, which is unsorted, wins and
-                    // replaces deviceConnection.
+                    // The preferred device wins if it matches, otherwise the first match in HashMap
+                    // iteration order, which is unsorted. The winner replaces deviceConnection.
                     if (ui != null && ui.userDevice.isTokenValid()) {
+                        // A READY connection gives way only to the preferred device.
+                        if (isReady && mac != preferredMac) break
                         connection = deviceManager.getConnection(
                             mac,
                             ui.userDevice.deviceToken,
@@ -153,13 +166,17 @@
                             forceDirectConnection = false
                         )
                         this.deviceConnection = connection
+                        finderDeviceMac = mac
+                        isSwitched = isReady
                         break
                     }
                 }
             }
             // A null connection state never equals the stored state, so while no connection exists
             // CLOSED is posted on every tick.
-            if (currConnState != connection?.connectionState) {
+            // A switch away from a READY connection is posted even if the new one is READY too, so
+            // observers know to read deviceConnection again.
+            if (isSwitched || currConnState != connection?.connectionState) {
                 updateFinderState(connection?.connectionState ?: DeviceConnectionState.CLOSED)
             }
         }
@@ -230,6 +247,19 @@
         foundDevices.postValue(foundNewDevices)
     }
 
+    /**
+     * Sets the device the finder should connect to when it is available, by MAC hex as used for the
+     * keys of foundDevices. Null clears the preference and keeps the current connection. The
+     * preference outlives disconnect, so it can be set before connect.
+     */
+    fun setPreferredFinderDevice(mac: String?) {
+        finderExecutor.execute {
+            preferredFinderMac = mac
+        }
+        // Queued behind the assignment, so the choice doesn't wait for the next timer tick.
+        syncFinder()
+    }
+
     override fun connect() {
         finderExecutor.execute {
             // A connect while already resumed is ignored, so only one timer is started.
